The feedback action launched from this support task is always tagged with the fixed origin "return", whether it runs directly or is handed to the executor by the feedback card. Other entry points that want to open the same feedback flow have no way to say where it came from, so every feedback report looks as if it came from the same place. I want callers to be able to give an origin tag when they create the task, with existing callers still getting "return" exactly as today.

Today kind 0 calls `this.host.show(action, "return")` with `SupportAction.Feedback`. The default branch, which handles any kind above 4, does not show anything itself. It wraps a fresh `new FeedbackReportTask(host, 0)` and passes it to `host.executorHost.invoke`. Both routes therefore end in the same `show` call with the literal "return". The task's only state is `kind` and `host`, so there is nowhere to carry any other origin even if a caller had one.

The feedback card in the image host builds its task as `new FeedbackReportTask(this, 5)`, so it goes through the deferred path. Any future entry point, such as a retry or settings screen, would have to pass the same `show` second argument. Its reports would be indistinguishable from the card's. The origin string is the only thing that tells the feedback flow where it came from, so it makes sense to let it vary.

I want an optional third constructor argument holding the origin. The existing two-argument constructor keeps its signature and delegates with "return", so every current caller compiles and behaves exactly as before. That includes the kind 1, 2, 3, 4 and 5 constructions elsewhere in the program. I keep the literal in one public static constant so the default lives in a single place. The two-argument constructor and the null or blank fallback then both read it from there.

The deferred branch has to forward the origin, or the feature only half works. Without that, a task created with kind 5 and origin "settings" would hand the executor a kind-0 task built with the two-argument constructor. That task would show "return" again. So the default branch builds `new FeedbackReportTask(host, 0, this.origin)`, and the origin survives the hop to the executor.

I considered making the origin a mutable field that callers set after construction. These tasks are handed to `createCard`, `addSupportCard` and `runAsync` and may be invoked later on another thread, so a final field set at construction is the safer shape. For callers that already hold a task and want a differently tagged copy, a small `withOrigin` method returns a new task with the same host and kind. It does not touch the original, which keeps the object immutable like its existing `kind` and `host` fields.

Normalisation needs a decision. A null or blank origin would otherwise reach `show` as an empty or meaningless tag. I treat null or anything `StringsKt.isBlank` accepts as "use the default". That is the same blank test kind 3 already applies to the page loader value. Other values are trimmed, so " settings " and "settings" produce the same tag. I do not reject bad input with an exception. Falling back matches how kind 3 quietly falls back when its URL is unusable, and a support screen should not crash over a label.

The origin only affects the feedback path. Kind 4 shows `SupportAction.Contact` with its own "code-" string, which serves a different purpose, and I leave it alone. Kinds 1 and 2 still call `render`. Kind 3 still builds and returns the diagnostics `Pair`, with the same URL handling, the same fallback target and the same null bitmap on failure. The field is simply ignored in those branches, and the class comment says so. The header comment currently says the kinds above 4 hand "a new kind-0 task" to `executorHost`. That stays true but is now incomplete, so I amend it to say the task carries the same origin and that "return" is used unless a caller supplies another.

Here are some examples. Today `new FeedbackReportTask(host, 5).invoke()` passes a kind-0 task to the executor, and invoking that calls `show(Feedback, "return")`. Afterwards the same call does exactly the same, because the two-argument constructor supplies "return". Today there is no way to get anything else. Afterwards `new FeedbackReportTask(host, 5, "settings").invoke()` hands over a kind-0 task whose `origin` is "settings", and invoking it calls `show(Feedback, "settings")`. `new FeedbackReportTask(host, 0, "   ")` and `new FeedbackReportTask(host, 0, null)` both end up with origin "return".

A test should cover four things. The two-argument constructor yields origin "return" for every kind. Kind 0 passes the origin straight to `show`, and a kind above 4 forwards it into the task given to `executorHost`. Null and blank inputs fall back while padded input is trimmed. `withOrigin` leaves the original task's origin untouched and keeps the copy's kind and host. It is also worth asserting that kind 3 still returns the same `Pair` regardless of origin, so the new field does not leak into the diagnostics result.

Nothing stored or sent changes shape. The origin is passed to `show` as a string just as the literal was. Callers that never use the new constructor cannot observe any difference. Only new callers opt in to a different tag.

@@ -2,8 +2,9 @@
  * Runs one support-screen step on an ImageHost chosen by kind: showing the feedback or contact
  * action, re-rendering, or building a diagnostics pair. Kind 3 is the only branch whose result is
  * not Unit.INSTANCE: it returns a Pair of whether a usable page URL was found and the bitmap for
- * the chosen target. Any kind above 4 hands a new kind-0 task to executorHost instead of showing
- * feedback directly.
+ * the chosen target. Any kind above 4 hands a new kind-0 task, carrying the same origin, to
+ * executorHost instead of showing feedback directly. Feedback is shown with the task's origin tag,
+ * which is "return" unless a caller supplies another; kinds 1 to 4 ignore the origin.
  */
 package app.core;
 
@@ -18,10 +19,21 @@
 public final class FeedbackReportTask implements Function0 {
     public final int kind;
     public final ImageHost host;
+    public final String origin;
 
+    public static final String DEFAULT_ORIGIN = "return";
+
+    // Kept for existing callers: feedback shown from this task is tagged "return".
     public FeedbackReportTask(ImageHost host, int kind) {
+        this(host, kind, DEFAULT_ORIGIN);
+    }
+
+    // A null or blank origin falls back to "return" so show never receives an empty tag; other
+    // values are trimmed.
+    public FeedbackReportTask(ImageHost host, int kind, String origin) {
         this.kind = kind;
         this.host = host;
+        this.origin = (origin == null || StringsKt.isBlank(origin)) ? DEFAULT_ORIGIN : origin.trim();
     }
 
     @Override
@@ -29,7 +41,7 @@
         switch (this.kind) {
             case 0: {
                 SupportAction action = SupportAction.Feedback;
-                this.host.show(action, "return");
+                this.host.show(action, this.origin);
                 break;
             }
             // Kinds 1 and 2 do the same thing, both calling render.
@@ -84,10 +96,17 @@
             }
             default: {
                 ImageHost host = this.host;
-                host.executorHost.invoke(new FeedbackReportTask(host, 0));
+                // The deferred task keeps this task's origin so the tag survives the hand-off.
+                host.executorHost.invoke(new FeedbackReportTask(host, 0, this.origin));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new task with the same host and kind but a different origin; this task is left
+    // unchanged. The same null and blank fallback applies as in the constructor.
+    public final FeedbackReportTask withOrigin(String origin) {
+        return new FeedbackReportTask(this.host, this.kind, origin);
+    }
 }
